Rounded rectangles with a border come out rounder than requested. The radius passed to `createRoundRectWithStroke` and `createRoundRectWithRadii` is not the radius at the visible outer edge, and the error grows with the border width. A bordered shape therefore does not line up with a borderless one of the same radius. The requested radius should describe the outer edge, border included, so existing bordered shapes will look slightly less round. Corners asked to be square stay square, and a rounded corner must stay rounded even when its border is too thick to match exactly.

Both bordered rectangle methods hand the caller's radius straight to `GradientDrawable` and then set a stroke. `GradientDrawable` keeps the stroke inside its bounds by insetting its outline by half the stroke width, and it applies the corner radius to that inset outline. The stroke is then painted centred on the outline, so it extends half its width further out. The outer edge of the border ends up with the requested radius plus half the stroke width.

Take `createRoundRectWithStroke` with a radius of 12 and a stroke width of 8. Under the present lines the outline gets 12, the outer edge of the border curves at 16 and the inner edge at 8. The value the caller asked for exists only along the middle of the border, where nobody sees it. The comment on `createRoundRect` says it gives the same result apart from the border, and that does not hold for the silhouette: swap one background for the other at radius 12 and the corners visibly jump.

The remedy is to give the drawable a radius reduced by half the stroke width. For the same example the outline gets 8, so the outer edge curves at 12 and the inner edge at 4. I divide by `2f` rather than 2 so that odd widths are not rounded: radius 12 with stroke 3 gives 10.5 for the outline and 12 outside. `setCornerRadius` takes a float, so the fraction survives.

I could leave the behaviour alone and only document that the radius is measured along the middle of the border. That pushes the same arithmetic onto every caller and keeps the mismatch with the borderless method. Building the border from two stacked drawables would also give exact control, but these methods return a `GradientDrawable`, and callers may go on to change its colour or stroke. Adjusting the number keeps the return type and the single drawable.

Thick borders need care. Once half the stroke width reaches the requested radius, the subtraction gives zero or less, and an outline radius of zero produces a sharp corner rather than a small curve. Someone asking for radius 4 with stroke 8 would go from a rounded corner to a square one, which is worse than the present flaw. So I hold a positive radius at no less than half a pixel on the outline. That case then gives about 4.5 at the outer edge, where the present lines give 8. An exact match below half the stroke width is not possible with a centred stroke, and this is close to the smallest rounding it allows.

The floor must not round corners that are meant to be square. Taking the smaller of the requested radius and half a pixel as the lower limit settles that: a request of 0 has a limit of 0 and stays 0. A stroke width of zero or below means there is no border to compensate for, so the radius goes through untouched. Pill shapes also keep working. A radius of at least half the height, less half the stroke width, is still at least half the height of the inset outline, so the ends remain full semicircles.

`createRoundRectWithRadii` has the same fault in each of its values, so every x and y radius gets the same treatment, and a mix of square and rounded corners keeps its character. For corners whose x and y radii differ the result is an approximation, because a line at constant distance from an ellipse is not itself an ellipse, but the extents at the outer edge match the request. The adjusted values go into a new array of the same length: writing into the caller's array would shrink the radii again each time it was reused. `setCornerRadii` accepts null to mean no rounding, so null is passed on as before.

The visible effect reaches every bordered rectangle: corners become tighter by half the stroke width, and the fill follows the same outline. With a transparent stroke colour it is the fill's corner that looks sharper. Any caller that already subtracts half the border by hand would now compensate twice; that is probably rare, but it still has to be checked. The comments should say that radii refer to the outer edge, since the header currently says they are taken just as `GradientDrawable` takes them.

A test can read the values back through `getCornerRadius` and `getCornerRadii`. It should pin 12 with stroke 8 to 8, 12 with stroke 3 to 10.5, 4 with stroke 8 to 0.5, 0 with any stroke to 0, and 12 with stroke 0 to 12. For the array method it should mix zero and non-zero corners, call twice with one array, and confirm that both drawables agree and the array is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates ready-made GradientDrawables for circles and rounded rectangles, each method setting
  * shape, fill, corners or size, and optionally a stroke on a new instance. Sizes, radii and stroke
- * widths are pixel values, as GradientDrawable takes them.
+ * widths are pixel values. Radii describe the outer edge of the shape, border included, and are
+ * converted to what GradientDrawable expects when there is a stroke.
  */
 package com.briletia.aui.lib.utils;
 
@@ -33,7 +34,8 @@
     }
     
     /**
-     * Same result as createRoundRectWithStroke, but without a border.
+     * Same result as createRoundRectWithStroke, but without a border. For the same radius the outer
+     * corners of both line up, unless the border is more than twice as wide as the radius.
      */
     public static GradientDrawable createRoundRect(int color, int radius){
         GradientDrawable roundRect = new GradientDrawable();
@@ -46,7 +48,7 @@
     /**
      * 圆角矩形
      * @param color 背景颜色值
-     * @param radius 圆角半径
+     * @param radius 圆角半径（以边框外边缘为准）
      * @param strokeWidth 边框宽度
      * @param strokeColor 边框颜色值
      */
@@ -56,12 +58,19 @@
         GradientDrawable roundRect = new GradientDrawable();
         roundRect.setShape(GradientDrawable.RECTANGLE);
         roundRect.setColor(color);
-        roundRect.setCornerRadius(radius);
+        roundRect.setCornerRadius(toOutlineRadius(radius, strokeWidth));
         roundRect.setStroke(strokeWidth, strokeColor);
         return roundRect;
         
     }
     
+    /**
+     * 圆角矩形，每个角可单独设置半径
+     * @param color 背景颜色值
+     * @param radii 各圆角半径（以边框外边缘为准），不会被修改
+     * @param strokeWidth 边框宽度
+     * @param strokeColor 边框颜色值
+     */
     public static GradientDrawable createRoundRectWithRadii(int color, float[] radii,
                                                              int strokeWidth, int strokeColor){
     
@@ -71,10 +80,44 @@
         // Takes an x and a y radius per corner, starting at top-left and going clockwise, so the
         // array needs at least eight values; unlike a single radius it lets each corner be rounded
         // differently.
-        background.setCornerRadii(radii);
+        background.setCornerRadii(toOutlineRadii(radii, strokeWidth));
         background.setStroke(strokeWidth, strokeColor);
         return background;
         
     }
     
+    /**
+     * Converts a radius wanted at the outer edge into the one to give to GradientDrawable, which
+     * insets its outline by half the stroke width and applies the radius there. The stroke is
+     * centred on that outline, so its outer edge is rounder by the same half.
+     */
+    private static float toOutlineRadius(float outerRadius, int strokeWidth){
+        
+        if (strokeWidth <= 0){
+            return outerRadius;
+        }
+        // An outline radius of 0 draws a sharp corner, however thick the stroke is. Keep half a
+        // pixel for corners that should be rounded, and 0 for those that should be square.
+        float smallest = Math.min(outerRadius, 0.5f);
+        return Math.max(outerRadius - strokeWidth / 2f, smallest);
+        
+    }
+    
+    /**
+     * Applies toOutlineRadius to each value, in a new array so that the caller can reuse its own.
+     */
+    private static float[] toOutlineRadii(float[] outerRadii, int strokeWidth){
+        
+        // GradientDrawable takes null as "no rounded corners".
+        if (outerRadii == null){
+            return null;
+        }
+        float[] outlineRadii = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++){
+            outlineRadii[i] = toOutlineRadius(outerRadii[i], strokeWidth);
+        }
+        return outlineRadii;
+        
+    }
+    
 }
